The live video player model keeps four listener fields for bind, unbind, visibility state and visible size, but nothing lets a controller set them. The bound and unbound listeners are checked in the bind hooks yet are always null. The two visibility listeners are never even consulted when the view's visibility changes. As a result, the home screen cannot learn when the live player is bound, released, scrolled into view or partly hidden. It needs exactly that to start and pause live playback and to report impressions. Controllers should be able to attach each of these listeners, and each should fire at the right moment.

Today the model declares onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener as private fields. Nothing in the class writes to them, so they stay null for every instance. handlePostBind and unbind already check the first two for null before calling them, and equals and hashCode fold in whether each of the four is set. All of that machinery is in place but cannot be reached. A caller that builds a LiveVideoPlayerModel, as the home controllers do with setFragment, setPostCallbacks and setPlayVideoEvent, has no way to hang a callback on the model.

The visibility pair is in worse shape than the bind pair. For bind and unbind, the dispatch exists and only the setter is missing. For visibility there is neither a setter nor a dispatch. The class does not override the holder's onVisibilityStateChanged or onVisibilityChanged hooks, so even if one of the fields were somehow set, nothing would ever invoke it. I need to close both halves. Each listener needs a public way in, and the two visibility listeners need to be called from the matching holder callbacks.

For the setters I will follow the pattern the class already uses. setFragment, setPlayVideoEvent and setPostCallbacks each call onMutation, store the value and return this, so calls can chain. The new setters do the same and are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those names match what generated Epoxy models expose, so Kotlin callers that already know that style can write liveTv.onBind { model, holder, position -> ... } without surprise. I am not declaring them on LiveVideoPlayerModelBuilder because that interface lives elsewhere, so they carry no @Override and return LiveVideoPlayerModel directly.

Calling onMutation in each setter matters because of the validation the class already performs. addTo calls addWithDebugValidation, which records the model's hashCode. Then handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. hashCode adds 1 or 0 per listener, so attaching a listener after the model is added changes the hash, and the bind-time check flags it. onMutation reports the same mistake earlier, at the moment of the call. That keeps the listeners under the same rule as the fragment and callbacks: set everything before add.

A short example shows the visible difference. Take a model whose super.hashCode() is some value H and whose other fields are all null. Today its hashCode is H times 31 to the seventh, because every term added is 0, and there is no way to change that through the model's API. After the change, calling onBind with any non-null listener before adding makes the first listener term 1. The result becomes H times 31 to the seventh plus 31 to the sixth, as the existing comment in hashCode already describes. Calling onBind(null) afterwards returns it to the original value.

Now the effect on equals. Two freshly built models, one with onBind set and one without, compare unequal today only in theory. After the change they are really unequal, so Epoxy's diffing sees a change and rebinds, which is what should happen when a listener appears or disappears. Two models with different non-null bound listeners still compare equal, because equals only checks null-ness. That is intended, since lambdas are recreated on every build and comparing them by identity would force a rebind each time. I leave that comment and behaviour alone.

For dispatch I will override onVisibilityStateChanged(int, VideoHolder) and onVisibilityChanged(float, float, int, int, VideoHolder). Each forwards to its listener when it is non-null, passing this, the holder and the values unchanged, and then calls super. The listener goes first, mirroring handlePostBind, where the listener also runs before the class's own follow-up work. Calling super keeps whatever LivePlayerModel does in these hooks, if it overrides them at all, which I think is probably not the case but still have to check. Skipping super would quietly break a base class that later starts using them.

The overload names deserve care. The new setter onVisibilityStateChanged takes a single listener argument, while the hook takes an int and a holder. Java resolves these by arity and parameter types, so there is no clash. The same is true of onVisibilityChanged with one argument against five. Kotlin callers passing a lambda will resolve to the one-argument setter, because the SAM conversion applies only to the listener interface.

One edge case is that the visibility hooks are probably only driven when an EpoxyVisibilityTracker is attached to the home RecyclerView. Without it, the visibility listeners will be stored but never called. That limitation belongs to the library, not a bug in the model, but the doc comments should say that the listener is called when Epoxy reports a change, not that it always fires on scroll. I will keep that wording neutral in the class comments.

Another edge case is the unbound listener. unbind calls super.unbind(object) first and notifies the listener afterwards, and that order stays. It means a listener that pauses the player sees the holder after the base model has finished its own teardown. A caller using onUnbind to stop playback should not assume the view is still in its bound state. I document the order on the setter.

Two existing comments become wrong or incomplete. The class header says the setters store the fragment, post callback and play event. It should now mention the four listeners as well. The comment on the fields says the listeners are invoked only from handlePostBind and unbind. That stops being true once the visibility hooks dispatch, so I will rewrite it to list where each pair is set and where each is called.

Nothing that current callers do changes. HomeController calls id, setPostCallbacks, setFragment and setPlayVideoEvent, and none of them touch the new members. HomePageController adds a model inside an also block, and the content test only checks the row's type. None of these set a listener, so every listener stays null, every hash term stays 0, and every hook behaves exactly as before apart from calling super, which is what the inherited method did anyway. toString, getDefaultLayout, setTitle, setItemId and the id routing are untouched.

A test for this change should pin a few things down. Setting onBind and then binding a holder should call the listener once with the model, the holder and the position, and it should do so before validation, so a listener that mutates the model trips the bind check. Setting onUnbind should see the call after the base unbind. Driving onVisibilityStateChanged with a visibility constant and onVisibilityChanged with values such as 50.0, 100.0, 300 and 600 should reach the listeners with those exact arguments, in that order. Setting any listener after addTo should throw from onMutation, as the other setters do. Two models differing only in whether onBind is set should be unequal and hash differently.

I considered a single setter taking all four listeners, or a small listener object. Both break the chained style the class already uses for its other fields and would not read naturally from the Kotlin controllers. Four narrow setters that match the fields one to one are the least surprising option and keep equals and hashCode correct without any change to them.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model for a live video player entry, shown with the epoxy_live_video_player layout and
  * a LivePlayerModel.VideoHolder. Its setters store the host HomeFragment, a
- * CategoriesContoller.PostCallback and a VideoTrackingCallback, each after onMutation. setItemId
- * and setTitle instead feed the base Epoxy id, and id(long) is routed through setItemId. equals
- * and hashCode cover the three stored references and whether each listener is set, which is the
- * state that addTo and the bind hooks check for changes after the model is added.
+ * CategoriesContoller.PostCallback, a VideoTrackingCallback and the four optional listeners for
+ * bind, unbind, visibility state and visible size, each after onMutation. setItemId and setTitle
+ * instead feed the base Epoxy id, and id(long) is routed through setItemId. equals and hashCode
+ * cover the three stored references and whether each listener is set, which is the state that
+ * addTo and the bind hooks check for changes after the model is added.
  */
 package app.home.model;
 
@@ -28,8 +29,10 @@
 public class LiveVideoPlayerModel extends LivePlayerModel
     implements GeneratedModel<LivePlayerModel.VideoHolder>, LiveVideoPlayerModelBuilder {
   /**
-   * The listeners are invoked only from handlePostBind and unbind, and only when they are
-   * non-null. equals and hashCode compare whether each one is set.
+   * The listeners are set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. The bound and unbound ones are invoked from handlePostBind and unbind,
+   * the visibility ones from the matching holder callbacks, and each only when it is non-null.
+   * equals and hashCode compare whether each one is set.
    */
   private OnModelBoundListener<LiveVideoPlayerModel, LivePlayerModel.VideoHolder> onBoundListener;
 
@@ -47,6 +50,29 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Registers a listener that is called after the holder is bound, before the bind is validated.
+   * Passing null removes it. Like the other setters this calls onMutation, so it must be set
+   * before the model is added to a controller.
+   */
+  public LiveVideoPlayerModel onBind(
+      OnModelBoundListener<LiveVideoPlayerModel, LivePlayerModel.VideoHolder> listener) {
+    this.onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after the base unbind has run, so the holder has already
+   * been released by the base model when it is notified. Passing null removes it.
+   */
+  public LiveVideoPlayerModel onUnbind(
+      OnModelUnboundListener<LiveVideoPlayerModel, LivePlayerModel.VideoHolder> listener) {
+    this.onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public LiveVideoPlayerModel setFragment(HomeFragment fragment) {
     // Every setter that writes a field calls onMutation first, so Epoxy can flag changes to a
@@ -78,6 +104,15 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, VideoHolder object) {
+    // The listener hears the new state first, and the base model handles it afterwards.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
   public LiveVideoPlayerModel setItemId(long itemId) {
     // This must call super.id and not id, because id(long) below calls setItemId, and calling id
     // here would recurse without end.
@@ -108,6 +143,28 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called whenever Epoxy reports a new visibility state for this
+   * model's holder. Passing null removes it.
+   */
+  public LiveVideoPlayerModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LiveVideoPlayerModel, LivePlayerModel.VideoHolder> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called whenever Epoxy reports a change in how much of this
+   * model's holder is visible. Passing null removes it.
+   */
+  public LiveVideoPlayerModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<LiveVideoPlayerModel, LivePlayerModel.VideoHolder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(VideoHolder object) {
     // The base unbind runs first, and the listener is notified afterwards.
@@ -115,6 +172,18 @@
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, VideoHolder object) {
+    // The values are passed to the listener unchanged, before the base model handles them.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   // Routes the base id(long) through the builder setter.
